The card chooser can disagree with the page on show when the card counter falls outside the available cards. If the number of cards drops below the current counter, the chooser jumps to the first card, and a counter below 1 leaves it with no valid entry. It should settle on the nearest existing card, so that users are not misled about which sow card they are viewing.

The spinner gets its selection from two places, and both turn the 1-based counter into a position without covering the whole range. When the count changes, a fresh adapter is set and the selection is restored only if `num2.intValue() <= num.intValue()`. A fresh adapter starts at position 0, so a counter above the count leaves the spinner on the first card. The pager most likely stays near the end, because the AndroidX pagers pull an out-of-range item back to the last page. The two controls then name different cards.

The lower end is open in both places. A counter of 0 passes the check in the count branch and becomes `setSelection(-1)`, which is the platform's invalid position and not an entry. In the counter branch, `getCount() > num3.intValue() - 1` compares against -1, so it holds even for an empty spinner. That contradicts the comment there, which says nothing is selected when the count is 0.

Take a count of 2 with a counter of 3. Today the condition fails and the spinner remains at position 0; with the position limited to the last entry it becomes 1, the second card. With a count of 3 and a counter of 0, today's call is `setSelection(-1)`, and afterwards it is `setSelection(0)`. An ordinary pair such as count 3 and counter 2 still gives position 1. A null counter still selects nothing explicitly.

I limit the upper end only where the count arrives, not in the counter branch. The fragment observes the count and the counter separately, so a counter for a newly added card may arrive before the larger count does. If the counter branch forced the spinner onto its last old entry, a selection listener could probably write that stale position back into the counter. I still have to check how the fragment listens to the spinner, but leaving the spinner alone there is the safe choice, and the count branch places it correctly once the new count arrives. For the same reason I do not share one helper between the branches: they need the same floor but different treatment of a counter that is too large. In the counter branch I compute the floored position once and use it for the pager and the spinner, so the pager is asked for page 0 instead of -1.

The comment in the count branch says a counter that is too large keeps the default selection, so it has to change along with the logic. Tests should pin down count 2 with counter 3 selecting position 1, and counter 0 selecting position 0 in both branches when entries exist. They should also cover counter 0 with an empty spinner making no selection, and a counter of 4 against three entries leaving the spinner where it is until a new count comes in.

@@ -113,21 +113,28 @@
                 sowCardViewPagerFragment.binding.spinner.setVisibility(0);
                 Integer num2 = (Integer) sowCardViewPagerFragment.viewModel.counter.getValue();
                 // The counter is 1-based: counter 2 selects position 1. A counter larger than the
-                // count, or a null counter, leaves the spinner's default selection in place.
-                if (num2 != null && num2.intValue() <= num.intValue()) {
-                    sowCardViewPagerFragment.binding.spinner.setSelection(num2.intValue() - 1);
+                // count selects the last entry and a counter below 1 selects the first. For
+                // example, counter 3 with num=2 selects position 1. A null counter leaves the
+                // spinner's default selection in place.
+                if (num2 != null) {
+                    int lastPosition = num.intValue() - 1;
+                    int position = Math.max(0, Math.min(num2.intValue() - 1, lastPosition));
+                    sowCardViewPagerFragment.binding.spinner.setSelection(position);
                     return;
                 }
                 return;
             default:
                 Integer num3 = (Integer) obj;
                 if (num3 != null) {
-                    // The counter value n shows page n-1.
-                    sowCardViewPagerFragment.binding.pager.setCurrentItem(num3.intValue() - 1);
-                    // The spinner is moved only when it has an entry at n-1. For example, after
-                    // the count was at most 1 its count is 0, so nothing is selected.
-                    if (sowCardViewPagerFragment.binding.spinner.getCount() > num3.intValue() - 1) {
-                        sowCardViewPagerFragment.binding.spinner.setSelection(num3.intValue() - 1);
+                    // The counter value n shows page n-1. A counter below 1 shows the first page.
+                    int position = Math.max(0, num3.intValue() - 1);
+                    sowCardViewPagerFragment.binding.pager.setCurrentItem(position);
+                    // The spinner is moved only when it has an entry at that position. For
+                    // example, after the count was at most 1 its count is 0, so nothing is
+                    // selected. A counter beyond the last entry is not pulled back here, because
+                    // the matching count may still be on its way; kind 1 then sets the selection.
+                    if (sowCardViewPagerFragment.binding.spinner.getCount() > position) {
+                        sowCardViewPagerFragment.binding.spinner.setSelection(position);
                         return;
                     }
                     return;
